A part's readings default to 0 and nothing records whether they were ever filled in. For bodyMotion, breathRate, heartRate and inBedState this is misleading. A heart rate or breath rate of 0 that was really reported looks exactly like one that never arrived, so code building or forwarding a part cannot tell "no reading" from "reading of zero".

The getters should keep returning the same int values as today. In addition, each of these four readings should be able to say whether it has actually been set, even when the value set was 0. What goes onto the wire must not change.

Today `PartsBean` keeps every reading in a plain `int`. Each setter only assigns the field, and each getter returns it. Because Java initialises `int` fields to 0, a part built with `new PartsBean()` and then given only a part code answers 0 from `getHeartRate()`, `getBreathRate()`, `getBodyMotion()` and `getInBedState()`. The field comment says this outright: a value that was never set cannot be told apart from a real 0. The class admits the gap but offers no way around it.

That matters most for these four readings. A 0 heart rate or 0 breath rate that the device actually measured is a significant value. A 0 that only means the field was never filled is not. Anything downstream that reads the part probably treats both the same today. The same goes for `inBedState`, where 0 is presumably one of the real states rather than an absence. The position and limit fields (`bothUp`, `loinMax` and the rest) look more like settings that are always supplied together, so I keep the change to the four readings where a missing value and a zero value mean different things.

The obvious alternative is to switch these fields to `Integer` and let null mean "not set". I don't want that. The getters return `int`, so they would either have to change type, which breaks every caller doing arithmetic or comparisons, or unbox with a fallback. With a fallback the field would hold null while the getter still says 0. Worse, a bean named for MQTT is almost certainly serialised. A field-based serialiser would start omitting or nulling unset readings where it sends 0 today, and that changes the message a consumer receives. The stored values and their types should stay exactly as they are.

So I keep the `int` fields untouched and add one boolean per reading: `bodyMotionSet`, `breathRateSet`, `heartRateSet` and `inBedStateSet`. Each setter assigns its value as before and then marks its flag true. A matching `hasBodyMotion()`, `hasBreathRate()`, `hasHeartRate()` and `hasInBedState()` returns the flag. Setting a reading to 0 therefore still makes `has…` true, which is the whole point: the flag tracks the setter call, not the value.

Two details keep the payload unchanged. First, the flags are declared `transient`. Java serialisation and the common field-based JSON mappers skip transient fields by default, so the new state stays out of anything written from a part. Second, the query methods use a `has` prefix rather than `is` or `get`. Bean-introspecting serialisers only pick up `get`/`is` accessors, so `hasHeartRate()` will not surface as a new `heartRateSet`-style property. With both choices, the serialised form of a part should be what it is today. I still need to check which mapper the project actually uses.

One limitation follows from this. A mapper that fills fields directly, rather than calling setters, leaves the flags false even when the incoming message carried a value. Setter-based mappers will set them correctly. So the `has…` methods describe what was set through the accessors, and I word their comments that way: true once the setter has been called, even with 0. I do not promise anything about how the object came to exist. Probably the main use is on the building side, where the code fills a part from device data and then publishes it, and there the setters are always used.

Here are two examples. Take a part where only `setMachineEntityPartCode("A")` and `setHeartRate(0)` are called. Under the present lines, `getHeartRate()` and `getBreathRate()` both return 0, and nothing distinguishes them. Under the new lines they still both return 0, but `hasHeartRate()` returns true and `hasBreathRate()` returns false.

Now a second part where `setBreathRate(14)` is called and then `setBreathRate(0)`. `getBreathRate()` returns 0 in both versions. `hasBreathRate()` is true after the first call and stays true after the second. The flag never goes back to false, because there is no "unset" operation on a primitive. That matches the meaning I want: the reading has been supplied at some point.

The other comments need attention too. The field comment above `bodyMotion` says an unset value cannot be told apart from 0, which becomes false for the four tracked readings, so I rewrite it. The new comment names those four and states that the remaining int fields still cannot be distinguished. The file's opening comment describes each part as twelve int values and a code. I extend it to say that four of those readings also remember whether they were set, since that is now part of what a part carries. The flags get their own short comment next to the declarations, explaining why they are transient.

Nothing else changes. The getters, the other setters, the part code, and the outer bean's `machineCode`, `machineInfoNo` and `parts` handling stay as they are. No existing method changes signature. I found no callers of this class elsewhere, so adding four methods and four private fields cannot break any compiled use. The nested class stays static, so parts are still built without an outer instance.

Tests should pin down the following. A freshly constructed part answers false from all four `has…` methods. Calling each setter with 0 makes its own `has…` true and leaves the other three false. The getters keep returning exactly the value last set. A round trip through the project's JSON serialiser should also confirm that the output contains the same property names and values as before, with no flag properties appearing. That last check is what proves the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a machine code, a machine-info number and a list of PartsBean entries,
  * each carrying twelve int values and a part code string. Values are set and read only through the
- * accessor pairs, and nothing here validates or converts them.
+ * accessor pairs, and nothing here validates or converts them. Four of the readings (body motion,
+ * breath rate, heart rate and in-bed state) also remember whether their setter has been called.
  */
 package com.cylezo.device.bean;
 
@@ -49,8 +50,9 @@
      */
     public static class PartsBean {
         /**
-         * Every int field starts at 0, so a value that was never set cannot be told apart from a
-         * real 0.
+         * Every int field starts at 0. For bodyMotion, breathRate, heartRate and inBedState a
+         * matching has method reports whether the setter has been called, so a reading that was
+         * never set can be told apart from a real 0; the other int fields still cannot be.
          */
         private int bodyMotion;
         private int bothDown;
@@ -72,6 +74,14 @@
          * The only String in a part; it stays null unless it is set.
          */
         private String machineEntityPartCode;
+        /**
+         * Record whether the matching reading has been set through its setter. They are transient
+         * so that field-based serialization of a part keeps carrying only the readings themselves.
+         */
+        private transient boolean bodyMotionSet;
+        private transient boolean breathRateSet;
+        private transient boolean heartRateSet;
+        private transient boolean inBedStateSet;
 
         public int getBodyMotion() {
             return bodyMotion;
@@ -79,6 +89,14 @@
 
         public void setBodyMotion(int bodyMotion) {
             this.bodyMotion = bodyMotion;
+            this.bodyMotionSet = true;
+        }
+
+        /**
+         * Returns true once setBodyMotion has been called, even if the value passed was 0.
+         */
+        public boolean hasBodyMotion() {
+            return bodyMotionSet;
         }
 
         public int getBothDown() {
@@ -119,6 +137,14 @@
 
         public void setBreathRate(int breathRate) {
             this.breathRate = breathRate;
+            this.breathRateSet = true;
+        }
+
+        /**
+         * Returns true once setBreathRate has been called, even if the value passed was 0.
+         */
+        public boolean hasBreathRate() {
+            return breathRateSet;
         }
 
         public int getHeartRate() {
@@ -127,6 +153,14 @@
 
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
+            this.heartRateSet = true;
+        }
+
+        /**
+         * Returns true once setHeartRate has been called, even if the value passed was 0.
+         */
+        public boolean hasHeartRate() {
+            return heartRateSet;
         }
 
         public int getInBedState() {
@@ -135,6 +169,14 @@
 
         public void setInBedState(int inBedState) {
             this.inBedState = inBedState;
+            this.inBedStateSet = true;
+        }
+
+        /**
+         * Returns true once setInBedState has been called, even if the value passed was 0.
+         */
+        public boolean hasInBedState() {
+            return inBedStateSet;
         }
 
         public int getLoinDown() {
